The list of long integer accumulator types is not dependable. A caller that changes the list it receives also changes what later calls on the same constant return, so the answer can differ between constants and over time. Every request should give LINT, ULINT, SAFELINT and SAFEULINT in that order, whatever earlier callers did, and callers should still be free to modify their own result.

The set of long integer types is a fixed fact about the mapping, yet getLongIntTypes treats it as per-constant mutable state. Every constant carries its own longIntTypesList, which the first call fills and every call then hands out directly. The caller holds the same ArrayList the enum constant will consult next time, and since enum constants live as long as their class is loaded, any change made to it sticks for the rest of the run.

Two inputs show the effect. If some code calls INT.getLongIntTypes() and removes SAFELINT from the result, the next call on INT gives LINT, ULINT and SAFEULINT, because the list is not empty and the fill is skipped. The same call on DINT still gives all four. With a list built per call, both give LINT, ULINT, SAFELINT, SAFEULINT regardless of the earlier removal. The second case is a caller that clears its result: today the next call sees an empty list and refills it, so the first caller's supposedly empty list suddenly holds four entries again. Afterwards the cleared list stays cleared, and the next caller gets a separate full one.

The isEmpty check is also a weak guard if two threads ever make the first call on one constant together. One could receive the list while the other is still adding to it, or both could add and leave duplicates. I don't know that the generator runs that way, but a list local to the call removes the question without any locking.

I considered one shared unmodifiable list. It would be stable, but a caller that filters or extends its result today would start getting UnsupportedOperationException, and I would rather not break that use. Copying the field on return would protect the contents too, but it keeps a lazily filled list on every constant for no benefit. Building four entries on each call is cheap, so the field can go entirely. It is package-private, so I still have to check that no neighbouring class reads it directly; that is unlikely to be useful anyway, since it stays empty until the method has run. The method stays an instance method with the same signature and element order, so existing call sites compile as before. What a caller can notice is that two calls no longer return the same object, and that changes no longer carry over to later calls.

A test should take the list from one constant, remove an entry and add an unrelated one such as DINT, then assert that a second call on that constant returns exactly the four types in order. It should also clear a returned list, call again, and check that the cleared list remains empty. Comparing the results of two different constants pins down that the receiver does not matter.

@@ -64,10 +64,6 @@
 	GET_INSTANCE("");
     
 	private final String cType;
-	/**
-	 * Each constant owns a separate list, which stays empty until getLongIntTypes fills it.
-	 */
-	ArrayList<AccumulatorType> longIntTypesList = new ArrayList<AccumulatorType>(4);
     
     private AccumulatorType(final String cType) {
         this.cType = cType;
@@ -108,16 +104,16 @@
 		return null;
 	}
 	/**
-	 * Filled on the first call, then returned as is; the list itself goes back, so a caller's
-	 * changes persist for later calls on the same constant.
+	 * The long integer types, plain ones before their SAFE counterparts. The receiving constant
+	 * plays no part, and each call builds its own list, so a caller may change the result without
+	 * affecting what later calls return.
 	 */
 	public List<AccumulatorType> getLongIntTypes(){
-		if (longIntTypesList.isEmpty()){
-			longIntTypesList.add(LINT);
-			longIntTypesList.add(ULINT);
-			longIntTypesList.add(SAFELINT);
-			longIntTypesList.add(SAFEULINT);
-		}
-		return longIntTypesList; 
+		List<AccumulatorType> longIntTypes = new ArrayList<AccumulatorType>(4);
+		longIntTypes.add(LINT);
+		longIntTypes.add(ULINT);
+		longIntTypes.add(SAFELINT);
+		longIntTypes.add(SAFEULINT);
+		return longIntTypes;
 	}
 }
